The count badges on the main menu misbehave whenever the badge data is not perfectly clean. For JLWX and JLBY, a row with no matching count still shows an empty bubble. BCGL shows "0" when it has nothing to count. One malformed entry, such as "1" with no count or a count that is not a number, stops the lookup for that row. The row then keeps whatever text it had reached, or an empty bubble.

Each badge should read its count only from well-formed entries and skip the bad ones. A badge should appear only when at least one usable count exists for it, and stay hidden otherwise, including when no badge data was given at all.

Today every badge row follows the same pattern. It makes `tvRolese` visible first, then walks `subscriptList` inside one try block, splitting each entry on "-" and reading `ss[1]` when the key matches. Any exception from any entry jumps straight to the catch, which only prints the stack trace. The visibility decision is made before anything has been found, so the badge is visible whether or not a count exists.

There are two visible consequences. First, an empty bubble shows for JLWX and JLBY whenever no entry carries their key, and for every badge row built with the second constructor, where `subscriptList` is null and the first `size()` call throws. Second, a single bad entry poisons the whole row. Take JLWX with the list {"1", "1-9"}. The first entry splits to {"1"} and matches key "1", so reading `ss[1]` throws ArrayIndexOutOfBoundsException. The loop ends, and the badge stays visible with empty text even though "1-9" is a perfectly good entry right after it.

BCGL is worse in one respect and different in another. It parses each count with `Integer.parseInt` and sets the text only after the loop, so the list {"3-2", "3-x", "4-5"} throws on "x" and shows an empty bubble instead of 7. When nothing is keyed "3" or "4", it sets "0", so a row with no data shows a zero badge while JLWX and JLBY show an empty one. The three badges disagree about what "no count" looks like, and none of them hides the bubble.

What I want is for each entry to be judged on its own. An entry that is null, has no "-", or has an empty part after the first "-" is skipped, and the scan goes on to the next one. For the summed badge, an entry whose count is not an integer is likewise skipped rather than ending the scan. The badge becomes visible only once the scan has produced something to show. If nothing is found, the reset at the top of `onBindViewHolder` already leaves the badge GONE with empty text, so the row simply binds without a badge.

I plan to put the per-entry validation in one small private method that returns the split parts or null. Two lookups build on it: one returns the text of the last well-formed entry for a single key, and one sums the integer counts for a set of keys. The three cases then shrink to asking for a value and showing it if it is non-null. The case code itself suggests the alternative of keeping three inline loops and wrapping each iteration in its own try. That would fix the early exit, but it would keep three copies of the same parsing, and the visibility problem would still need separate handling in each. Because the exception-driven flow disappears, the broad `catch (Exception e)` blocks in the cases are no longer needed. The only exception I still expect is NumberFormatException from the sum, and I catch that per entry with the same `printStackTrace` style the file already uses.

I keep the single-key lookup returning raw text rather than a parsed number. The current JLWX and JLBY badges display `ss[1]` verbatim, so a value such as "99+" is probably meant to show as it is. Parsing it would change what users see. Only BCGL needs arithmetic, so only the summing lookup parses.

Some details of the present lookups are worth keeping. The single-key scan has no break, so the last matching entry wins, and I keep that. An entry like "1-9-2" still yields "9", with the extra parts ignored. A key that appears only in a malformed entry contributes nothing. For BCGL, an entry like "3-0" is a real count of zero and still shows "0". Only the case where no entry keyed "3" or "4" yields an integer now hides the badge instead of showing "0". That difference is deliberate, and the task names it, because it is the one change a user would notice on an otherwise clean list.

The null list from the second constructor becomes an ordinary "nothing found". Both lookups return null straight away when `subscriptList` is null, so the badge stays hidden. I update the constructor's comment, which currently promises a visible empty badge, and the field comment, so both describe the new behaviour.

Some edge cases in the split need care. "1-" splits to {"1"} because Java drops trailing empty strings, so it is malformed and skipped. Before, it threw and ended the loop. "3--5" splits to {"3", "", "5"}, and the empty count is treated as malformed. Before, `parseInt("")` threw and blanked the BCGL badge, and for key "1" the old code set empty text. Leading or trailing spaces around keys were never trimmed, and I leave that alone: such an entry simply does not match, as today.

Running the earlier examples through the new code: JLWX with {"1", "1-9"} skips the first entry and shows a visible badge reading "9". JLWX with {"2-4"} finds nothing keyed "1" and stays hidden, where today it shows an empty bubble. BCGL with {"3-2", "3-x", "4-5"} adds 2 and 5, skips "3-x", and shows "7". With {"3-2", "4-5", "1-9"} it still shows "7", exactly as the existing worked example in the comments says. BCGL with {"1-9"} alone used to show "0" and now shows no badge.

Nothing outside the badge logic moves. The icon selection per module code, the default branch that clears the icon, the `mPosition` bookkeeping and the click listener all stay as they are. Both constructors keep their signatures. MainNewActivity builds all four adapters with the first constructor and the same `subscriptList`, so those call sites compile unchanged. They see the new behaviour only through which badges appear. The list is still read on every bind rather than copied, so a caller that mutates it and notifies the adapter still gets fresh counts.

Local variables declared inside the switch share one scope across all cases in Java. I therefore give the JLWX and JLBY values distinct names, and reuse `giveShift` only in BCGL, now as an Integer that may be null.

A test should bind a holder for each badge code against several lists. JLWX with {"1", "1-9"} must be VISIBLE with "9". JLWX with {"1-3", "1-8"} must show "8". JLWX with {"2-4"} must be GONE with empty text. JLBY with a null list must be GONE. BCGL with {"3-2", "3-x", "4-5"} must show "7", and with {"3-0"} it must show "0". BCGL with {"1-9"} or an empty list must be GONE.

Holder reuse also deserves one test. Bind a row that shows a badge, then rebind the same holder to a badge code that finds nothing. The badge must end up hidden and empty. The reset at the top of the bind is what guarantees this, and the new code never sets visibility back to VISIBLE unless it has a value to show.

@@ -34,6 +34,7 @@
 
     /**
      * Badge source, read again on every bind of a badge row; only the first constructor sets it.
+     * When it is null, or holds no usable entry for a row, that row's badge stays hidden.
      */
     List<String> subscriptList;
 
@@ -45,8 +46,7 @@
     }
 
     /**
-     * Leaves subscriptList null, so the badge cases throw at the first size() call; the catch
-     * swallows it and the badge shows with empty text.
+     * Leaves subscriptList null, so the badge rows find no count and their badges stay hidden.
      */
     public NewMainDataAdapter(Context context, List<Login.RightsBean> beanList, List<Integer> imageList, String tag) {
         this.context = context;
@@ -78,26 +78,12 @@
         switch (beanList.get(position).getModuleCode()){
             case "JLWX":
                 holder.imageView.setImageResource(R.mipmap.technological_process);
-                // Made visible before the lookup, so with no entry keyed "1" the badge still
-                // shows, with empty text.
-                holder.tvRolese.setVisibility(View.VISIBLE);
-                try {
-                    // The loop has no break, so if several entries have key "1", the last one
-                    // wins. Any exception, e.g. an entry with no "-", stops the loop and is
-                    // swallowed, so the badge stays visible with the text found so far.
-                    for (int i = 0; i < subscriptList.size(); i++) {
-
-                        // For example "1-9" splits to {"1", "9"}, and "1-9-2" gives ss[1] = "9"
-                        // with the rest ignored.
-                        String[] ss = subscriptList.get(i).split("-");
-
-                        if ("1".equals(ss[0])){
-                            holder.tvRolese.setText(ss[1]);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Shown only when a well-formed entry keyed "1" exists; malformed entries are
+                // skipped instead of ending the lookup, and the last match wins.
+                String repairText = findSubscriptText("1");
+                if (repairText != null) {
+                    holder.tvRolese.setVisibility(View.VISIBLE);
+                    holder.tvRolese.setText(repairText);
                 }
                 break;
             case "GZCX":
@@ -105,21 +91,11 @@
                 break;
             case "JLBY":
                 holder.imageView.setImageResource(R.mipmap.data_analysis);
-                holder.tvRolese.setVisibility(View.VISIBLE);
-                try {
-                    // Same lookup for key "2": the last matching entry wins, and a failure keeps
-                    // the text found so far.
-                    for (int i = 0; i < subscriptList.size(); i++) {
-
-                        String[] ss = subscriptList.get(i).split("-");
-
-                        if ("2".equals(ss[0])){
-                            holder.tvRolese.setText(ss[1]);
-                        }
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Same lookup for key "2".
+                String maintainText = findSubscriptText("2");
+                if (maintainText != null) {
+                    holder.tvRolese.setVisibility(View.VISIBLE);
+                    holder.tvRolese.setText(maintainText);
                 }
                 break;
             case "FCXX":
@@ -163,30 +139,13 @@
                 break;
             case "BCGL":
                 holder.imageView.setImageResource(R.mipmap.icon_guanli);
-                holder.tvRolese.setVisibility(View.VISIBLE);
-                try {
-                    // sum of the counts for entries "3" and "4"
-                    int giveShift = 0;
-                    // Worked example: {"3-2", "4-5", "1-9"} adds 2 and 5, skips the key-1 entry,
-                    // and the badge reads "7".
-                    for (int i = 0; i < subscriptList.size(); i++) {
-
-                        String[] ss = subscriptList.get(i).split("-");
-
-                        if ("3".equals(ss[0])) {
-                            // A count that is not an integer throws here, which skips the setText
-                            // below, so the badge stays empty.
-                            giveShift += Integer.parseInt(ss[1]);
-                        } else if ("4".equals(ss[0])) {
-                            giveShift += Integer.parseInt(ss[1]);
-                        }
-
-                    }
-                    // Reached only when the whole loop succeeds; with no entry keyed 3 or 4 it
-                    // shows "0", whereas the JLWX and JLBY badges stay empty in that case.
+                // Sum of the counts for entries "3" and "4". Worked example: {"3-2", "4-5", "1-9"}
+                // adds 2 and 5, skips the key-1 entry, and the badge reads "7"; a count that is
+                // not an integer is skipped. With no usable entry the badge stays hidden.
+                Integer giveShift = sumSubscriptCounts("3", "4");
+                if (giveShift != null) {
+                    holder.tvRolese.setVisibility(View.VISIBLE);
                     holder.tvRolese.setText(String.valueOf(giveShift));
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
             case "BYJHTJ":
@@ -200,6 +159,70 @@
         }
         // Refreshed on each bind so the click reports the row currently shown.
         holder.mPosition = position;
+    }
+
+    /**
+     * Splits one subscriptList entry into key and count. Returns null for an entry that is null
+     * or has no non-empty count after the first "-", so that entry is skipped on its own.
+     */
+    private String[] splitSubscript(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        // For example "1-9" splits to {"1", "9"}, and "1-9-2" gives ss[1] = "9" with the rest
+        // ignored.
+        String[] ss = entry.split("-");
+        if (ss.length < 2 || ss[1].length() == 0) {
+            return null;
+        }
+        return ss;
+    }
+
+    /**
+     * Returns the count text of the last well-formed entry keyed with key, or null when there is
+     * none, including when subscriptList was never set.
+     */
+    private String findSubscriptText(String key) {
+        if (subscriptList == null) {
+            return null;
+        }
+        String text = null;
+        for (int i = 0; i < subscriptList.size(); i++) {
+            String[] ss = splitSubscript(subscriptList.get(i));
+            if (ss != null && key.equals(ss[0])) {
+                text = ss[1];
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sums the integer counts of the well-formed entries keyed with any of keys, skipping counts
+     * that are not integers. Returns null when no entry contributed.
+     */
+    private Integer sumSubscriptCounts(String... keys) {
+        if (subscriptList == null) {
+            return null;
+        }
+        Integer sum = null;
+        for (int i = 0; i < subscriptList.size(); i++) {
+            String[] ss = splitSubscript(subscriptList.get(i));
+            if (ss == null) {
+                continue;
+            }
+            for (String key : keys) {
+                if (key.equals(ss[0])) {
+                    try {
+                        int count = Integer.parseInt(ss[1]);
+                        sum = (sum == null ? 0 : sum) + count;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return sum;
     }
 
     @Override
